The period picker forgets where the user is. If the screen is recreated after the start date has been confirmed (rotation, process death, or coming back from the back stack), the chosen start date is lost or the screen shows start-date texts while a tap records the end date. The picker should resume the step and dates already chosen, with texts that match that step.

The fragment keeps its progress in two fields, `selectingStart` and `period`. `onCreate` always rebuilds `period` from the argument's start and end dates, and `selectingStart` begins at true. Neither is written to the saved-instance bundle. When the activity is recreated after the user has confirmed a start date, the new fragment starts over: the confirmed start date goes back to the argument's value and the flow returns to the first step. A second path exists too. If the fragment instance survives but its view is rebuilt, as on return from the back stack, `selectingStart` can already be false. `onViewCreated` only calls `updateDatePicker()`, so the message and button keep the layout's start-date texts, while a tap goes down the end-date branch and calls `setEndDate`.

Take an argument period of 2017-04-01 to 2017-04-10. The user confirms 2017-04-05 as the start and then rotates the device. Today, `onCreate` builds the period again from the argument, so the start is 2017-04-01 and the flow is back at the start step. The 2017-04-05 choice is gone. With the fix, `onCreate` finds the saved bundle and restores a period starting on 2017-04-05 with `selectingStart` false. `onViewCreated` then shows the "to" message and the decision button, and loads the picker with the end date, 2017-04-10.

I save both fields in `onSaveInstanceState` under their own keys. `PhotoBookPeriod` is already passed through a bundle with `putParcelable`, so storing it the same way needs no new format. In `onCreate`, a non-null `savedInstanceState` means these values take precedence over the argument. Without a saved bundle, the code still builds a fresh copy from the argument, so the existing promise holds that the argument instance is never edited. The boolean defaults to true if the key is missing, which keeps the old behaviour.

I could re-derive the step from the dates, but that is unreliable: start and end can legitimately be equal. Saving the flag directly is simpler and exact. For the texts, the layout already supplies the start-step strings. I only set the end-step strings when `selectingStart` is false, reusing the same two resources the click handler uses. That way no new strings are needed and the handler and the restored view agree. The file header says `onCreate` builds from the argument, so that sentence needs to mention the restored case.

The DatePicker probably restores its own view state after `onViewCreated`, so a rotation may keep the day the user had scrolled to rather than the stored date. That is harmless, because values are read only on tap. A test should confirm three things across a recreation after the first tap: the start date survives, the second tap calls `onPeriodSet` with that start, and the message reads the "to" text. A fresh instance must still start at the argument's dates.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a photo book period in two steps on one DatePicker. The first button tap
  * records the start date, and the second records the end date and reports the period to the host.
- * onCreate builds a fresh PhotoBookPeriod from the argument, and updateDatePicker shows whichever
- * date selectingStart points at.
+ * onCreate builds a fresh PhotoBookPeriod from the argument, or restores the saved period and step
+ * after recreation, and updateDatePicker shows whichever date selectingStart points at.
  */
 package com.priravel.browser.fragment;
 
@@ -62,10 +62,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		PhotoBookPeriod argPeriod = getArguments().getParcelable("arg_photo_book_period");
-		// Edits go into a new PhotoBookPeriod built from the argument's start and end, so
-		// setStartDate and setEndDate never act on the instance held in the arguments.
-		period = new PhotoBookPeriod(argPeriod.getStartDate(), argPeriod.getEndDate());
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: resume the step and the
+			// dates already chosen instead of starting over from the argument.
+			period = savedInstanceState.getParcelable("state_photo_book_period");
+			selectingStart = savedInstanceState.getBoolean("state_selecting_start", true);
+		} else {
+			PhotoBookPeriod argPeriod = getArguments().getParcelable("arg_photo_book_period");
+			// Edits go into a new PhotoBookPeriod built from the argument's start and end, so
+			// setStartDate and setEndDate never act on the instance held in the arguments.
+			period = new PhotoBookPeriod(argPeriod.getStartDate(), argPeriod.getEndDate());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("state_photo_book_period", period);
+		outState.putBoolean("state_selecting_start", selectingStart);
 	}
 
 	@Override
@@ -84,6 +98,11 @@
 		confirmButton = (Button) view.findViewById(R.id.btn);
 
 		updateDatePicker();
+		if (!selectingStart) {
+			// The layout starts with the start-date texts; match them to a resumed end-date step.
+			messageView.setText(R.string.message_photo_book_period_selection_to);
+			confirmButton.setText(R.string.button_decision);
+		}
 
 		// The first tap records the start date, switches the message and button label, and reloads
 		// the picker with the end date. DatePicker months start at 0, hence the +1.
